Every conversations page that arrives starts its own background thread, and each of those threads writes the whole conversation map to ChatDatabase. When a user scrolls quickly or refreshes repeatedly, several full writes for the same workspace can run at once. All but the newest are wasted work, and an older copy can finish last and stay stored. Saving should cost no more than it needs to: writes should not overlap, and a copy already superseded for its workspace before its write begins should not be written. The newest copy for every workspace must still be saved, off the calling thread.

At the end of the success path the resolver takes a LinkedHashMap copy of the fragment's map, reads the fuguSecretKey of the signed-in workspace, and starts a new Thread that hands both to ChatDatabase.setConversationMap. It does this for every page, and what it hands over is the entire map, including everything earlier pages contributed. The cost of a save therefore grows with how far the user has scrolled, and nothing stops a second thread from starting while the first is still writing.

Take three pages of 20 distinct channels for one workspace, arriving while the first write is still in progress. Today three threads start, carrying 20, 40 and 60 entries, so 120 entries are written, and the middle copy is useless the moment the third exists. With the saves queued, the first write finishes with its 20 entries, the 40-entry copy is replaced while it waits, and the 60-entry copy is written: two writes and 80 entries. If pages arrive slowly enough for each write to finish first, all three still happen, which is right because none was superseded in time.

The independent threads also have no order among themselves. The thread with 40 entries may reach the database after the one with 60, leaving the shorter map stored until the next save. Running all saves on one thread removes that race as well as the contention. I am assuming that setConversationMap replaces what is stored under the key rather than merging into it. The name and the whole-map argument suggest so, but it is probably worth checking, because skipping a superseded copy is only harmless if the later one overwrites it.

The queue has to outlive a single resolver. HomeFragment passes a fresh GetAllConversationResolver(this) to enqueue for a request, so a field on the instance would never see the previous page's save. A companion object holds the state instead: a single-thread executor, and a map from workspace key to the newest save that has not begun. I considered only swapping the Thread for the executor. That would fix the ordering but still write every stale copy, one after another, so it would not reduce the work at all.

Keying the waiting saves by secretKey matters when the user switches workspace. If a copy for key "a" is waiting and one for key "b" arrives, they are different entries and both get written. Only a second copy for "a" displaces the first. A single waiting slot would be simpler, but it would lose the last state of the workspace being left.

The delicate moment is a page landing just as a write starts. The worker removes the entry under the lock before invoking it, so a later put finds nothing waiting and schedules a new run. If the put comes first, the worker picks up the newer save in the turn already scheduled. Either way the last copy queued is written. The lock covers only the put and the remove, never the database call, so the calling thread does not wait for a write.

The LinkedHashMap copy stays where it is, taken before the save is queued. Later pages and workspace switches change the fragment's map, and copying it on the worker could pair one workspace's conversations with another's key. The key is read at the same point for the same reason. One executor thread stays idle between saves once the first has run. That seems a fair price next to a new thread for every page, and the failure path, which queues nothing, never causes that thread to be created.

A test should hold the first write open, deliver two more pages for the same workspace, release it, and check that exactly two writes happen and that the second carries the last page's map. A second case should queue copies for two workspace keys behind a blocked write and check that both are stored. The header comment also needs to change, since it promises a save for each page and some copies will now be dropped while waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles a conversations page for HomeFragment. It either rebuilds or extends the fragment's
- * conversation list and map, refreshes the adapter and the swipe indicator, then saves a copy of
- * the map to ChatDatabase on a background thread. The fragment's pageStart decides whether the
+ * conversation list and map, refreshes the adapter and the swipe indicator, then queues a copy of
+ * the map to be saved to ChatDatabase on a single background thread. A copy still waiting when a
+ * newer one arrives for the same workspace is dropped. The fragment's pageStart decides whether the
  * collections are replaced or appended to. A failure stops the refresh spinner and hides loading,
  * while a 405 status instead flags changeBusiness.
  */
@@ -13,6 +14,8 @@
 import com.belrolin.mvp.model.FuguGetConversationsResponse
 import com.belrolin.mvp.retrofit.APIError
 import com.belrolin.mvp.retrofit.ResponseResolver
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GetAllConversationResolver(
     private val fragment: HomeFragment
@@ -76,16 +79,17 @@
         fragment.conversationAdapter?.notifyDataSetChanged()
         fragment.swipeConversation?.isRefreshing = false
         fragment.inviteButtonManipulation()
-        // A copy of the map, with its workspace's key, is saved on a background thread after the UI
-        // has already been refreshed from it; later pages and switches change the fragment's map.
+        // A copy of the map, with its workspace's key, is queued for saving after the UI has
+        // already been refreshed from it; later pages and switches change the fragment's map.
+        // Each copy holds the whole map, so only the newest waiting one per workspace is written.
         val conversationMap = LinkedHashMap(fragment.conversationMap)
         val secretKey = fragment.workspacesInfoList[fragment.currentSignedInPosition].fuguSecretKey
-        Thread {
+        queueSave(secretKey) {
             ChatDatabase.setConversationMap(
                 conversationMap,
                 secretKey
             )
-        }.start()
+        }
     }
 
     override fun failure(error: APIError?) {
@@ -103,4 +107,30 @@
 
         }
     }
+
+    // Shared by all resolvers, as each request is given its own instance.
+    private companion object {
+        // One thread runs every save, so two saves never overlap.
+        private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // The newest save per workspace key that has not started yet. Guarded by its own lock.
+        private val pendingSaves = HashMap<String?, () -> Unit>()
+
+        // Replaces a save still waiting for the same key, or schedules a run if there is none.
+        private fun queueSave(secretKey: String?, save: () -> Unit) {
+            val isAlreadyQueued = synchronized(pendingSaves) {
+                pendingSaves.put(secretKey, save) != null
+            }
+            if (isAlreadyQueued) {
+                return
+            }
+            saveExecutor.execute {
+                // Removed before it runs, so a page arriving during the write schedules a new run.
+                val newestSave = synchronized(pendingSaves) {
+                    pendingSaves.remove(secretKey)
+                }
+                newestSave?.invoke()
+            }
+        }
+    }
 }
